The songbook page breaks when timing goes wrong. If loadMore is called before the first batch of songs for the tab has arrived, it crashes. If a song reply arrives after the page's view is gone, it builds a list over a dead view with no context. Both cases should be ignored quietly so that scrolling or swiping between tabs during a slow load cannot crash the app.

Today loadMore sends another getSongsByTabIndex request with counter and the shared mDoc, then calls mrv.getAdapter().notifyDataSetChanged(). mrv is only assigned inside onTabSongsReady, and the comment above loadMore already admits it is null until that callback fires. So a loadMore call during the first load does two bad things. It issues a second request with the same mDoc while the first one is still outstanding, and then it throws a NullPointerException on mrv. For tab 2, a call made right after onViewCreated gives getSongsByTabIndex(context, 2, mDoc) twice, and then the crash.

The second gap is in the listener registered in onViewCreated. The Firestore reply is asynchronous. With ViewPager2, a page that is swiped far enough away has its view destroyed, or the whole fragment can be detached, before the reply lands. onTabSongsReady then passes getContext(), which may be null, and a mRecyclerView that belongs to a view no longer on screen into a new MyRecyclerView, and sets an adapter on it. At best that work is wasted. At worst it fails inside MyRecyclerView because the context is null. When the view comes back, onViewCreated registers a fresh listener and issues a fresh request anyway, so nothing is lost by dropping the stale reply.

For loadMore, I considered keeping the request and guarding only the notify call. That still lets the duplicate request race the first one over the same mDoc, which is the real hazard. Returning early is simpler and matches what the caller means: there is no page yet to extend. I also return when getContext() is null, because the request itself takes the context. After the first reply has built mrv, and while the fragment still has a context, the method behaves exactly as before. For onTabSongsReady, I check getView() rather than keep my own flag. The fragment clears its view after onDestroyView, so getView() being null is the direct signal that the reply is stale. I also check getContext() and mRecyclerView, so MyRecyclerView is never built with a null context or a missing target.

Edge cases: a reply for a live view is unchanged, and it still replaces mrv with a new instance over listSongs. A dropped reply leaves any previous mrv in place, which is harmless because its view is gone too. Callers that construct the fragment through newInstance or the no-argument constructor see no difference apart from loadMore no longer throwing before the first result. The comment on loadMore has to change because it describes the crash as the expected outcome.

A test should call loadMore on a page whose view exists but whose listener has not fired yet, and assert that it neither throws nor issues a second request. A second test should destroy the view, deliver onTabSongsReady, and assert that mrv stays unset. A third should confirm that a normal reply followed by loadMore still requests more songs and refreshes the adapter.

@@ -75,10 +75,16 @@
     }
 
     /**
-     * Needs mrv to exist, so onTabSongsReady must already have fired; otherwise mrv is null when
-     * the adapter is refreshed.
+     * Needs mrv to exist, so onTabSongsReady must already have fired. Before that, the first
+     * request for this tab is still outstanding, so the call returns without asking for more songs
+     * or refreshing the adapter. It also returns when the fragment has no context any more.
      */
     public void loadMore() {
+        if (mrv == null || getContext() == null) {
+            // Nothing is shown yet, or the fragment has left its activity. A second request with
+            // the same mDoc would only race the first one.
+            return;
+        }
         mFirestoreManager.getSongsByTabIndex(getContext(), counter, mDoc);
 
         mrv.getAdapter().notifyDataSetChanged();
@@ -122,6 +128,13 @@
 
             @Override
             public void onTabSongsReady(List<Song> listSongs) {
+                // A reply can arrive after this fragment's view was destroyed or after the fragment
+                // was detached. Building an adapter then would use a null context and a RecyclerView
+                // that is no longer on screen, so the reply is dropped. A recreated view issues its
+                // own request.
+                if (getView() == null || getContext() == null || mRecyclerView == null) {
+                    return;
+                }
                 // Each ready callback builds a new MyRecyclerView and adapter over the returned
                 // list, replacing the previous one.
                 mrv = new MyRecyclerView(getContext(), mRecyclerView, counter, mRefMediaPlayer,
